The home loads its cards once when it opens and never checks them again when the user comes back, so someone returning after an hour still sees the old ones. A category choice that completes while the home is in the background fails with an exception instead of updating the cards. If the bottom tabs could not be loaded the first time, they stay missing until the screen is recreated. Returning to the home should bring it up to date: old cards and missed card updates reload, missing tabs are requested again, and a short absence or a rotation leaves recent cards alone.

The home fills itself almost entirely in `onCreate`. When `savedInstanceState` is null it calls `showCards()`, and further down it starts to observe `bottomTabsLive` and calls `fetchBottomTabs()` once. This class has no step that runs when the user comes back to an instance that is still alive. Android users leave a home screen in the background for hours, so the return is a very common way of arriving at it, and it is the one this class does nothing for.

The first consequence is old cards. `showCards()` puts a new `HomeCardsFragment` in `home_content`, and the comment on `onDone` treats that as loading the cards again. Suppose the cards are loaded when `SystemClock.elapsedRealtime()` reads 600,000 and the user returns at 1,800,000, which is twenty minutes later. Today this class does nothing at that moment. The fragment probably does not refresh itself on resume either, but that has to be checked, because a refresh there would make the one here a second load.

The second consequence is an exception. `onDone` calls `showCards()` directly, and that ends in `commitNow()`. The fragment manager refuses such a commit with an `IllegalStateException` once the activity's state has been saved. If a category sheet's choice is confirmed by the server, which is probably how it works, the answer can arrive after the user has pressed the home button. `onDone` then throws, although all it wanted was fresh cards.

The third consequence concerns the tabs. The observer acts only on `ResourceStatus.SUCCESS`, and the request is made only in `onCreate`. If the first load fails because the device is offline for a moment, the bar gets no tabs, and going away and coming back does not help. Only a new `onCreate` asks the server again.

All three have the same cure, which is a defined moment of return. For the cards I use `onResumeFragments`, since that is the callback the platform offers for committing fragment transactions safely after a stop. `onResume` is a weaker choice, because the fragment manager may not have left its saved state yet. The check there reloads the cards if a reload is pending or if they have reached `CARDS_MAX_AGE_MS`, which is fifteen minutes, or 900,000 milliseconds. In the example above the age is 1,200,000, so the cards reload. Had the user returned five minutes after the load, the age would be 300,000 and the fragment would stay as it is, together with its scroll position.

I measure the age of the cards and not the length of the absence. Measuring the absence looks natural, but a user who leaves for three minutes again and again would never reach the limit, while the cards grow older all day. `showCards()` is the only place that loads cards, so recording `cardsLoadedAt` there covers every route. The clock is `elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the time. Reloading on every return would be simpler, but it would cost a request and the scroll position each time a user looks briefly at another screen.

For the missed update, `showCards()` asks `isStateSaved` first. If the state is saved, it sets `cardsReloadPending` and returns, and the next `onResumeFragments` does the work. I prefer this to `commitNowAllowingStateLoss()`, which would silence the exception but load cards nobody is looking at, and the replaced fragment could be lost if the process is killed. Several calls to `onDone` while the home is away also collapse into one reload. In the foreground `onDone` still replaces the fragment at once.

A recreated activity starts with empty fields, so `cardsLoadedAt` has to go through `onSaveInstanceState` and come back in `onCreate`. Without that the value would be 0 after a rotation, and on any device running for more than fifteen minutes the cards would reload at every turn. With it, a rotation shortly after loading keeps the restored fragment, and a rotation after a long absence still finds the cards outdated. The pending flag is not saved, because it is normally set only after the state has been written. If the activity is destroyed in that window, the restored fragment is a new instance and will probably load by itself.

The tabs belong in `onRestart`, not in `onResumeFragments`. The latter also runs right after `onCreate`, where the first request has just been sent, so a check there would send a second one at every start. `onRestart` runs only when a stopped activity comes back. It asks again unless the latest value of `bottomTabsLive` is a `SUCCESS`. A request still under way can therefore be doubled by a quick return, which is harmless, since each successful answer simply goes to `showTabs`.

`ParentHomeActivity`, `StudentHomeActivity` and `HomeActivity` extend this class and supply `injectSelf`, so all three gain the behaviour without a change. The notification payload is still reported only on a fresh start. One point to try by hand is a category sheet left open for longer than the limit, because replacing the cards under it may close it.

Tests should move the clock by five and by twenty minutes between a stop and a resume, and check that the fragment instance is the same in the first case and new in the second. Another should call `onDone` on a stopped activity and expect no exception and one new fragment after the return. A recreation within the limit should keep the restored fragment. For the tabs, a failed first load followed by a restart should produce a second request, and a successful one should not.

@@ -1,6 +1,7 @@
 package home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,7 +25,9 @@
 /**
  * The shell of the three home screens: a toolbar with the drawer toggle, the signed-in user's
  * name, the selected tab's content (the home cards first) with the server's bottom tabs, and the
- * side drawer; the category sheets opened from the cards report back to it. Each home injects itself, then lets this class lay out the screen.
+ * side drawer; the category sheets opened from the cards report back to it. When the user comes
+ * back to it, the home catches up: outdated cards are loaded again and missing tabs are asked for.
+ * Each home injects itself, then lets this class lay out the screen.
  */
 abstract class BaseHomeActivity : DrawerBaseActivity(), CategoryCallback {
 
@@ -35,6 +38,12 @@
 
     @Inject
     lateinit var notificationTracking: NotificationTrackingPresenter<MvpView>
+
+    /** When the cards were last loaded, by [SystemClock.elapsedRealtime]; kept over a recreation. */
+    private var cardsLoadedAt = 0L
+
+    /** The cards were to be loaded while the home was away; it is done on return. */
+    private var cardsReloadPending = false
 
     /** Calls the AppComponent inject overload for the concrete screen. */
     protected abstract fun injectSelf()
@@ -53,6 +62,8 @@
         if (savedInstanceState == null) {
             showCards()
             intent.getStringExtra(EXTRA_NOTIFICATION)?.let { notificationTracking.trackNotificationEvent(it) }
+        } else {
+            cardsLoadedAt = savedInstanceState.getLong(STATE_CARDS_LOADED_AT)
         }
         viewModel.bottomTabsLive.observe(this) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) showTabs(resource.data?.data?.tabs.orEmpty())
@@ -60,11 +71,38 @@
         viewModel.fetchBottomTabs()
     }
 
-    /** A category sheet's choice is made: the cards are loaded again. */
+    /** Back from the background: tabs that did not arrive before are asked for again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.bottomTabsLive.value?.status != ResourceStatus.SUCCESS) viewModel.fetchBottomTabs()
+    }
+
+    /** The first moment on return when fragments may be replaced safely. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (cardsOutdated()) showCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARDS_LOADED_AT, cardsLoadedAt)
+    }
+
+    /** A category sheet's choice is made: the cards are loaded again, on return if the home is away. */
     override fun onDone() = showCards()
 
+    private fun cardsOutdated(): Boolean =
+        cardsReloadPending || SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_MAX_AGE_MS
+
+    /** Loads the cards anew; once the state is saved no fragment can be replaced, so it waits. */
     private fun showCards() {
+        if (supportFragmentManager.isStateSaved) {
+            cardsReloadPending = true
+            return
+        }
         supportFragmentManager.beginTransaction().replace(R.id.home_content, HomeCardsFragment()).commitNow()
+        cardsReloadPending = false
+        cardsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /** The home tab shows the cards here; any other tab opens its screen by its deeplink. */
@@ -95,6 +133,9 @@
 
     companion object {
         private const val HOME_TAB = "HOME"
+        private const val STATE_CARDS_LOADED_AT = "CARDS_LOADED_AT"
+        /** Cards of this age (15 minutes) are loaded again when the user comes back to the home. */
+        private const val CARDS_MAX_AGE_MS = 15 * 60 * 1000L
         /** The payload of a notification that opened the home (its JSON); the home reports the tap. */
         const val EXTRA_NOTIFICATION = "NOTIFICATION_PAYLOAD"
     }
